Failed token answers are not always reported for what they are. An answer with status 200 that names only an `error`, without a description, passes as a success, while a JSON null description makes a good answer fail. An error status with a body that is not JSON ends as a parse error, which hides the status.

Please have every failed answer recognised and thrown as a service exception. A bad status should always decide the exception. With status 200, `server_error` and `temporarily_unavailable` should count as server errors, anything else as a bad request. Without a description, the message should give the error name.

Everything turns on `checkAnswer`, which decides whether the text a token service sent is a usable answer. Today it first insists on JSON, then reads `error_description`, and then calls the answer failed if the status is not 200 or the description is not empty. Each of those steps loses some failures or misnames them, so I want to rework the decision as a whole and not patch one condition.

The first problem is the order. The JSON is parsed before the status is looked at, and a `JSONException` or `NullPointerException` immediately becomes the system exception with `ExceptionCode.PARSE` and the text "answer is not JSON". An error status often comes with a body that is not JSON, such as a gateway's HTML page or nothing at all. The Javadoc promises the exception of the status code for an error answer, and for these bodies that promise does not hold.

Take status 503 with the content `<html>Service Unavailable</html>`. Under the present lines the constructor fails and the caller gets a parse exception, as if the server had sent a malformed token. Under the new lines `readJson` gives null, the status is not 200, and `codeOfStatus(503)` picks the exception: whatever `ExceptionCode.get("503")` knows, or the server error code if it knows nothing. The message is that code's own description, because the body offers none.

The second problem is the `error` field, which is never read. In OAuth that field is the required part of an error answer, and `error_description` is optional. With status 200 and the content `{"error":"invalid_grant"}`, the present condition sees a good status and an empty description, so the object is returned as a success. The caller then probably stores the content as the token and an empty session id along with it. Under the new lines the same input throws a service exception with `ExceptionCode.BAD_REQUEST` and the message "invalid_grant".

This matters most for the two overloads that serve web flows. They have no HTTP status and pass 200, so the body is the only place where a failure can show itself. The web view models call exactly these overloads, handing over the result string of the page. If the body names an error and nobody reads it, no other signal is left at this point.

The same overloads are the reason to look at which error is named. With status 200 the present code always chooses `BAD_REQUEST`, even if the description says the server broke down. OAuth defines `server_error` and `temporarily_unavailable` precisely because a 500 or 503 cannot travel through a redirect. So `codeOfError` maps those two to the server error code that the file already uses for unknown 5xx statuses, and leaves everything else at `BAD_REQUEST`. Someone deciding whether to try again can then tell a broken service from a refused request.

I considered a finer mapping, for instance turning `access_denied` into 403 and looking that up through `ExceptionCode.get`. I decide against it. The lookup may return null, and even for 400 I would have to check that it yields the same constant as `BAD_REQUEST`. Two known constants keep the present result for all the errors that are not the server's fault, and the error name still reaches the caller when there is no description.

For a status other than 200 the status keeps the last word. If a 401 arrives with `{"error":"server_error"}`, the exception is still the one for 401. The service chose that status deliberately, and existing handling probably keys on the resulting codes. The rule in `codeOfStatus` is the present one: the lookup first, then the server error code from 500 upwards and `BAD_REQUEST` below that.

The third problem is smaller and works the other way round. On Android `optString` turns a JSON null into the text "null", so a good answer that carries `"error_description": null` is treated as a failure with the message "null". `readErrorDescription` asks `isNull` first, which covers both a missing field and a null one. Any other value is still read with `optString` and trimmed, so descriptions that count as errors today go on doing so.

For `error` I am stricter and accept only a string. Some services send `"error": false` or a zero in good answers. Reading that with `optString` would give "false" and turn an answer that works today into a failure. An `error` that is a nested object is likewise ignored; that is not the OAuth form, and with status 200 such an answer is treated as it is now, by its description alone.

The message follows the same preference for what the server said. The description comes first, as at present. If it is empty, the error name is used, and only if that is empty too does `getErrorDescription()` of the chosen code step in. This does change the text for something like a 400 with only `{"error":"invalid_grant"}`, which today gives the generic wording. I think the change is right, because the name is the only specific information in the answer, but any screen that shows this message directly still has to be checked.

The parse exception stays for the one case it describes, a status of 200 with content that is not JSON, with its text unchanged. `checkAnswer` handles that case before it reads any fields. For other statuses the JSON may be null when the fields are read, so both reading helpers return an empty string for null. A null object can never be returned, since the only return sits behind a good status and follows the null check. I also name the status through `HttpURLConnection.HTTP_OK` where the code compares or passes it, now that two overloads and the check share its meaning.

The comments need the same care as the code. The description of `parseRasAccessTokenResponse` speaks only of an error description and of the status code, which is no longer the whole rule, and the web flow comments should say that the body alone decides there. The signatures stay as they are, so every caller compiles as before. What callers notice is a different exception or message for failed answers, and a success where a null description used to get in the way.

A test should pin down the table of cases through the public methods. With status 503, an HTML body and a null body must both give a service exception and no parse exception. With status 200, `invalid_grant` alone must throw `BAD_REQUEST` with that name as message, `temporarily_unavailable` must throw the server error code, and plain text must still give the parse exception. Good answers with a null description, a null error, an empty error or `"error": false` must pass. One more case should hold a 401 with a named server error to the exception of the 401. The null description case has to run against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,11 +26,16 @@
 
 /**
  * Reads the answers of the RAS token services and keeps the session they open in {@link RasPrefs}.
+ * An answer has failed if its status is not 200, or if it names an error or an error description.
  * A session is valid while its SSO session id is set and its TTL, the date the session ends (for
  * example "Tue, 01 Jul 2025 10:00:00 GMT"), lies ahead of the SDK's trusted time.
  */
 public final class Utility {
+    private static final String ERROR = "error";
     private static final String ERROR_DESCRIPTION = "error_description";
+    /** The OAuth errors that are the server's fault; a web flow has no 5xx status to say so. */
+    private static final String SERVER_ERROR = "server_error";
+    private static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
     private static final String ACTION = "action";
     private static final String TTL_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Stores the access token of a successful answer and the session it belongs to. An error
-     * answer, or one with an error description, throws the exception of its status code.
+     * Stores the access token of a successful answer and the session it belongs to. A failed answer
+     * throws and stores nothing: with a status other than 200 it throws the exception of that status,
+     * whatever its body holds, and with status 200 the exception of the error it names. An answer
+     * with status 200 that is not JSON throws a parse exception.
      */
     public static AccessTokenResponse parseRasAccessTokenResponse(String userId, String content, int responseCode,
             List<SessionAction> sessionActions, RasPrefs rasPrefs, String datToken) throws ASDKException {
@@ -66,16 +74,22 @@
         return response;
     }
 
-    /** As {@link #parseRasAccessTokenResponse}, for the answer a web flow hands back on success, which has no HTTP status. */
+    /**
+     * As {@link #parseRasAccessTokenResponse}, for the answer a web flow hands back on success. It has no
+     * HTTP status, so only an error named in the answer itself tells that it failed after all.
+     */
     public static AccessTokenResponse parseRasAccessTokenResponse(String userId, String content,
             List<SessionAction> sessionActions, RasPrefs rasPrefs, String datToken) throws ASDKException {
-        return parseRasAccessTokenResponse(userId, content, 200, sessionActions, rasPrefs, datToken);
+        return parseRasAccessTokenResponse(userId, content, HttpURLConnection.HTTP_OK, sessionActions, rasPrefs, datToken);
     }
 
-    /** As {@link #parseRasAuthCodeResponse}, for the answer a web flow hands back on success, which has no HTTP status. */
+    /**
+     * As {@link #parseRasAuthCodeResponse}, for the answer a web flow hands back on success. It has no
+     * HTTP status, so only an error named in the answer itself tells that it failed after all.
+     */
     public static AuthCodeResponse parseRasAuthCodeResponse(String userId, String content,
             List<SessionAction> sessionActions, RasPrefs rasPrefs) throws ASDKException {
-        return parseRasAuthCodeResponse(userId, content, 200, sessionActions, rasPrefs);
+        return parseRasAuthCodeResponse(userId, content, HttpURLConnection.HTTP_OK, sessionActions, rasPrefs);
     }
 
     /** Forgets the stored tokens and SSO session. */
@@ -117,23 +131,22 @@
         }
     }
 
+    /** The JSON of a successful answer; a failed one throws, with the most telling message it offers. */
     private static JSONObject checkAnswer(String content, int responseCode) throws ASDKException {
-        JSONObject json;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException | NullPointerException e) {
+        JSONObject json = readJson(content);
+        boolean statusOk = responseCode == HttpURLConnection.HTTP_OK;
+        if (statusOk && json == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, "answer is not JSON");
         }
-        String errorDescription = json.optString(ERROR_DESCRIPTION, "").trim();
-        if (responseCode != 200 || !errorDescription.isEmpty()) {
-            ExceptionCode code = ExceptionCode.get(String.valueOf(responseCode));
-            if (code == null || responseCode == 200) {
-                code = responseCode >= 500 ? ExceptionCode.TMO_ERROR_SERVER_ERROR : ExceptionCode.BAD_REQUEST;
-            }
-            throw ExceptionHandler.getInstance().getServiceException(code,
-                    errorDescription.isEmpty() ? code.getErrorDescription() : errorDescription);
+        String error = readError(json);
+        String errorDescription = readErrorDescription(json);
+        if (statusOk && error.isEmpty() && errorDescription.isEmpty()) {
+            return json;
         }
-        return json;
+        ExceptionCode code = statusOk ? codeOfError(error) : codeOfStatus(responseCode);
+        String message = errorDescription.isEmpty() ? error : errorDescription;
+        throw ExceptionHandler.getInstance().getServiceException(code,
+                message.isEmpty() ? code.getErrorDescription() : message);
     }
 
     private static void storeSession(RasPrefs rasPrefs, String userId, String ssoSessionId, String ssoSessionTtl)
@@ -144,4 +157,42 @@
         rasPrefs.store(RasPrefs.SESSION_ID, ssoSessionId == null ? "" : ssoSessionId);
         rasPrefs.store(RasPrefs.SESSION_TTL, ssoSessionTtl == null ? "" : ssoSessionTtl);
     }
+
+    /** The answer as JSON, or null if it is none, like the HTML page of a gateway or a missing body. */
+    private static JSONObject readJson(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** The error the answer names, or "". Only a string names one; "error": false does not. */
+    private static String readError(JSONObject json) {
+        Object error = json == null ? null : json.opt(ERROR);
+        return error instanceof String ? ((String) error).trim() : "";
+    }
+
+    /** The error description of the answer, or "". A JSON null, which optString reads as "null", is none. */
+    private static String readErrorDescription(JSONObject json) {
+        if (json == null || json.isNull(ERROR_DESCRIPTION)) {
+            return "";
+        }
+        return json.optString(ERROR_DESCRIPTION, "").trim();
+    }
+
+    /** The exception code of an HTTP status other than 200. */
+    private static ExceptionCode codeOfStatus(int responseCode) {
+        ExceptionCode code = ExceptionCode.get(String.valueOf(responseCode));
+        if (code != null) {
+            return code;
+        }
+        return responseCode >= 500 ? ExceptionCode.TMO_ERROR_SERVER_ERROR : ExceptionCode.BAD_REQUEST;
+    }
+
+    /** The exception code of an error named by an answer whose status does not tell of it. */
+    private static ExceptionCode codeOfError(String error) {
+        boolean serverFault = SERVER_ERROR.equals(error) || TEMPORARILY_UNAVAILABLE.equals(error);
+        return serverFault ? ExceptionCode.TMO_ERROR_SERVER_ERROR : ExceptionCode.BAD_REQUEST;
+    }
 }
